The friend image view's click preview always opens at the first entry of its URL list. If a screen shows one photo out of a gallery and hands the whole gallery as the preview list, tapping the third photo still opens the first one. The user then has to swipe to reach the picture they tapped. The same holds for tagged video covers, which can only ever preview a single URL. Callers should be able to say which entry the image or video preview starts on, with or without a fixed size. Existing calls must keep opening at the first entry.

Today every public load method funnels into one private loadImage taking the image URL, an optional preview list, the tag flag and an optional width and height. When the list is non-null and non-empty, the deferred block installs an OnQuickInterceptClick. Depending on hasTag, it routes to the video or the image preview activity, passing the list under "KEY_LIST_URL" and a hard-coded 0 under "KEY_LIST_POSITION". The javadoc on the list overload of loadImageWithPreview even admits this: the list may differ from the displayed URL, but the preview still opens at index 0.

That is the gap. The preview screen clearly accepts a start position, since the route already carries one. The view simply never lets a caller choose it. A gallery screen that builds one view per photo and wants every view to preview the whole gallery gets the wrong photo first for every item except the first. On the video side it is narrower still. loadVideoCoverWithPreview wraps a single preview URL into a one-item list, so a video cover cannot preview a list at all, let alone start inside one.

What I want is a start position that flows from the public API down to the route. It should work for both the image and the video route and be optional for callers who do not care. I will give the private loadImage a second form that takes a previewPosition between the tag flag and the sizes. The old five-argument form stays and simply delegates with 0. This keeps every existing public overload untouched: they still call the five-argument form, which now passes 0 through. Their behaviour is therefore byte for byte what it is today. The callers that use loadImageWithPreview with a URL and a size, or with a URL alone, keep compiling and keep opening at entry 0.

I considered changing the existing list overload of loadImageWithPreview to look up the displayed URL's index in the list. That would silently change what current callers get, and they may pass a list that happens to contain the displayed URL somewhere other than the front on purpose. It also breaks down when the list holds full-size URLs and the displayed one is a thumbnail, which the javadoc explicitly allows. An explicit position is the honest contract, and the caller already knows the index it is building for.

For the new public surface I add four methods. loadImageWithPreview gets a version taking the list and a position, and a version taking the list, a position and a width and height. loadVideoCoverWithPreview gets the same two shapes, taking a preview list instead of a single preview URL. None of them clashes with an existing overload. The image variants are three and five arguments with an ArrayList second, against the existing String-int-int form. The video variants have an ArrayList second and arity three and five, against the existing String-String and String-String-int-int forms. Kotlin and Java callers that pass a String or ints in those positions resolve exactly as before.

The position has to be validated somewhere, because the preview activity probably indexes straight into the list it receives. A bad index from a caller would then either crash the preview or show nothing. I clamp inside the deferred block, right where the list is already known to be non-null and non-empty. There, size minus one is at least 0, so Math.max(0, Math.min(previewPosition, size - 1)) always lands on a real entry. Negative positions open the first entry and positions past the end open the last. Clamping rather than throwing fits this block, which already swallows every failure with printStackTrace rather than surfacing it to the caller. Clamping is also friendlier than refusing to attach a listener at all.

The clamped value goes into a local, startPosition, computed once per post. Both anonymous listeners capture it, and it is effectively final because it is assigned exactly once. The captured previewPosition parameter is effectively final too, so the lambda can read it. Both withInt calls switch from the literal 0 to startPosition, so the image and the video route behave the same way.

Some comments become false and need mending. The header comment says the private loadImage chooses whether the tag shows, which preview URLs are used and an optional fixed size. It should also say it chooses the entry the preview opens at. The comment above the route choice says both routes open at position 0, which will now be the clamped start entry. The javadoc on the existing list overload stays accurate, since that overload still opens at index 0, but I will point readers at the new overload. The comment about a null or empty list leaving an earlier listener in place is untouched and still true. A position given with no list is simply ignored, since no listener is set.

Two examples make the behaviour concrete. Take a gallery list of three URLs, a, b and c, with b displayed. Today loadImageWithPreview(b, list) opens the image preview with KEY_LIST_POSITION 0, showing a. With the new loadImageWithPreview(b, list, 1), startPosition is max(0, min(1, 2)), which is 1, so the preview opens on b. Second, a caller passes position 5 for the same three-item list. min(5, 2) gives 2, so the preview opens on c instead of handing an out-of-range index to the activity. Position -1 gives max(0, -1), which is 0, the first entry.

For video, loadVideoCoverWithPreview(cover, list, 2) with that three-item list sets the tag visible immediately, as setHasVideoTag still runs first. After the post, it routes to the video preview with startPosition 2. The single-URL loadVideoCoverWithPreview keeps wrapping its URL into a one-item list and opening at 0. The sized variants go through the same width and height check, so a size of 0 on either side still keeps the current layout size.

Tests for this view should pin down several things. The existing overloads still navigate with KEY_LIST_POSITION 0. The new image and video overloads pass an in-range position through unchanged. Negative and too-large positions clamp to the first and last entry. A null or empty list with any position installs no listener. The tag visibility for the video overloads should match the existing cover methods, and the route chosen must still follow hasTag alone, not the position.

Nothing else in the class needs to move. The constructor, the tag attributes and setHasVideoTag are unaffected. The image request still uses center crop with the same 0.8f thumbnail factor, and the route paths and extra keys stay exactly as they are, so the preview activities need no change.

@@ -2,7 +2,8 @@
  * A frame that shows a center-cropped image from a URL with an optional video tag icon and can
  * open a preview screen on click. The tag drawable and its position come from XML attributes at
  * construction. Every public load method funnels into the private loadImage, choosing whether the
- * tag shows, which preview URLs are used, and an optional fixed size. The sizing, the image
+ * tag shows, which preview URLs are used and at which entry the preview opens, and an optional
+ * fixed size. The sizing, the image
  * request and the click listener are deferred with post, while the tag visibility is set at once.
  */
 package com.quasanor.lib_rootres.view;
@@ -76,6 +77,14 @@
     }
 
     private void loadImage(String imgUrl, ArrayList<String> previewUrlList, boolean hasTag, int width, int height) {
+        loadImage(imgUrl, previewUrlList, hasTag, 0, width, height);
+    }
+
+    /**
+     * Same as above, but the preview opens at previewPosition, clamped into the preview list.
+     */
+    private void loadImage(String imgUrl, ArrayList<String> previewUrlList, boolean hasTag,
+                           int previewPosition, int width, int height) {
         setHasVideoTag(hasTag);
         // Deferred with post, so this block runs on the UI thread after the current call returns,
         // after the tag visibility above has already changed.
@@ -97,15 +106,18 @@
                 // With a null or empty list no listener is set, so any listener from an earlier
                 // load on this view stays in place.
                 if (previewUrlList != null && previewUrlList.size() > 0) {
+                    // The requested start entry is clamped into the list, so a negative position
+                    // opens the first entry and one past the end opens the last.
+                    int startPosition = Math.max(0, Math.min(previewPosition, previewUrlList.size() - 1));
                     // The tag flag picks the route: video preview when tagged, image preview
-                    // otherwise; both pass the URL list and open at position 0.
+                    // otherwise; both pass the URL list and open at the clamped start entry.
                     if (hasTag) {
                         setOnClickListener(new OnQuickInterceptClick() {
                             @Override
                             protected void onNoDoubleClick(View v) {
                                 RouterManager.build("/main_page/ListVideoPreviewActivity")
                                         .withStringArrayList("KEY_LIST_URL", previewUrlList)
-                                        .withInt("KEY_LIST_POSITION", 0).navigation();
+                                        .withInt("KEY_LIST_POSITION", startPosition).navigation();
                             }
                         });
                     } else {
@@ -114,7 +126,7 @@
                             protected void onNoDoubleClick(View v) {
                                 RouterManager.build("/main_page/ListImagePreviewActivity")
                                         .withStringArrayList("KEY_LIST_URL", previewUrlList)
-                                        .withInt("KEY_LIST_POSITION", 0).navigation();
+                                        .withInt("KEY_LIST_POSITION", startPosition).navigation();
                             }
                         });
                     }
@@ -146,12 +158,20 @@
 
     /**
      * Previews the given list, which may differ from the displayed URL; the preview still opens at
-     * index 0.
+     * index 0. Use the overload taking a position to open at another entry.
      */
     public void loadImageWithPreview(String imgUrl, ArrayList<String> previewUrlList) {
         loadImage(imgUrl, previewUrlList, false, 0, 0);
     }
 
+    /**
+     * Previews the given list starting at previewPosition, for example the index of the displayed
+     * image inside a gallery; out-of-range positions are clamped to the nearest entry.
+     */
+    public void loadImageWithPreview(String imgUrl, ArrayList<String> previewUrlList, int previewPosition) {
+        loadImage(imgUrl, previewUrlList, false, previewPosition, 0, 0);
+    }
+
     public void loadImageWithPreview(String imgUrl, int width, int height) {
         ArrayList<String> previewUrlList = new ArrayList<>();
         previewUrlList.add(imgUrl);
@@ -159,6 +179,14 @@
     }
 
     /**
+     * Sized variant of the list preview that opens at previewPosition, clamped into the list.
+     */
+    public void loadImageWithPreview(String imgUrl, ArrayList<String> previewUrlList, int previewPosition,
+                                     int width, int height) {
+        loadImage(imgUrl, previewUrlList, false, previewPosition, width, height);
+    }
+
+    /**
      * Shows the video tag without attaching a click preview.
      */
     public void loadVideoCover(String imgUrl) {
@@ -185,5 +213,18 @@
         loadImage(imgUrl, previewUrlList, true, width, height);
     }
 
+    /**
+     * Shows the video tag and previews a list of videos, opening at previewPosition; out-of-range
+     * positions are clamped to the nearest entry.
+     */
+    public void loadVideoCoverWithPreview(String imgUrl, ArrayList<String> previewUrlList, int previewPosition) {
+        loadImage(imgUrl, previewUrlList, true, previewPosition, 0, 0);
+    }
+
+    public void loadVideoCoverWithPreview(String imgUrl, ArrayList<String> previewUrlList, int previewPosition,
+                                          int width, int height) {
+        loadImage(imgUrl, previewUrlList, true, previewPosition, width, height);
+    }
+
 
 }
